Loading search results gives the user no real feedback, and loads can collide. Every extra page ends with "successfully completed it", even when it added nothing. A page that keeps coming back empty is fetched again under a spinner on every scroll to the bottom. A first search with no matches leaves a blank list and no message. A new search can also start while a page is still loading, or while the device is offline. The wanted outcome is that each load says what it brought, and that a finished result list stops reloading. A search should not start while another load is running or with no network, and the user should be told why.

Search results arrive through two background tasks. AsyncSetApproveFirstSearchPage loads the first page of a new query. AsyncSetApprove loads each later page when the list is scrolled to its last row. Both hand an address to mVjs.parserVTunerLocationDetails2SearchArrayList together with the application object. That parser probably appends rows to radioApplication.mSearchList and moves radioApplication.mSearchNextPageURL along. When a later page finishes, onPostExecute closes the spinner, clears mFlagExectingGetNextPageContent and calls addStationsNeedRefreshListView. That method refreshes the adapter, calls setSelectionFromTop(mLoadingPosition + 1, ...) and always shows the toast "successfully completed it".

That toast says nothing about what happened. Nothing compares the list before and after the fetch, so the code cannot tell a page of twenty new stations from a page that brought none. In the empty case it still jumps the selection one row past the saved first-visible position and claims success. Suppose the next-page address did not change because the parser found nothing. Then the conditions in getNextPageContent still hold: the page counter is positive and the address is non-empty. Every stop at the bottom of the list starts another fetch of the same address under a modal "Loading , please wait ..." spinner. The user cannot get out of that loop except by scrolling away.

The first page has the opposite gap. AsyncSetApproveFirstSearchPage only closes the spinner, clears the busy flag and calls updateListView. When a query matches nothing, the user sees an empty list and gets no sign that the search ran at all.

The third weakness is in how searches start. execSearchLikeMinded swaps radioApplication.mSearchList for a new ArrayList and starts the first-page task without looking at mFlagExectingGetNextPageContent. Suppose a later-page fetch for the previous query is still running. Its parser call probably writes into whatever list the application holds when it finishes, so old results could land in the new list. The next-page onPostExecute would then restore a scroll position that belongs to the old list. The first-page task also sets the busy flag only inside doInBackground. Two quick presses of the search key can therefore launch two first-page tasks that both fill the same fresh list. Nothing checks RadioApplication.networkIsAvailable either, even though the item-click path does. An offline search would look exactly like a query with no matches.

I want a single measure of what a load brought. A small helper, currentSearchListSize, returns the size of radioApplication.mSearchList, or 0 when the list is null. getNextPageContent already runs on the UI thread just before starting the task, so it stores that size in mListSizeBeforeLoad. It also records the address it is about to fetch in mLoadingNextPageURL. Taking the snapshot there, and not in doInBackground, keeps all the bookkeeping on one thread.

addStationsNeedRefreshListView keeps its name and its single caller, and now works out how many rows were added. If the number is positive, it refreshes the adapter, restores the scroll position exactly as it does now, and shows the count, for example "20 more stations loaded". If it is zero or less, it only refreshes the adapter and leaves the scroll position where it is. It then stores the fetched address as mExhaustedNextPageURL and shows "No more stations to load". getNextPageContent refuses to fetch an address equal to mExhaustedNextPageURL. That stops the reload loop without another flag or timer. If the parser did move to a new address while adding nothing, that new address is not blocked and may still be tried once. That is the safe side to err on.

I considered remembering only that the last load was empty, and blocking all further loads until the next search. Keying the block on the address is more exact. It relies only on values the code already reads, and a query that really continues is never cut off. The exhausted address is cleared when a new search is submitted, so a new query starts with nothing blocked.

For the first page, a new reportFirstPageResult runs right after updateListView. It counts the rows and names the trimmed term the user searched for. That term is kept in mSubmittedSearchKey when the search is submitted, because searchKey follows the text field and may already have been edited by the time the page arrives. With no rows, the message reads No stations found for "jazz". Otherwise it reads, for example, 12 stations found for "jazz", and uses the singular when there is exactly one.

execSearchLikeMinded gains two refusals. They come after the existing checks for empty and blank input, and before the term is encoded. If mFlagExectingGetNextPageContent is set, the user is told a load is still running and nothing is replaced. If RadioApplication.networkIsAvailable is false, the method shows the same network message that a tap on a result already shows. When the search does go ahead, the method stores mSubmittedSearchKey, clears mExhaustedNextPageURL and sets the busy flag before calling execute. The early flag closes the double-submit window, and it also makes getNextPageContent wait until the first page is in. The later assignment inside doInBackground becomes redundant but harmless, so I leave it alone. onPostExecute still clears the flag as before. mListSizeBeforeLoad is not needed for the first page: the list is brand new at that point, so its size afterwards is the number of results.

Refusing a new search is simpler than cancelling the running one. AsyncTask.cancel would not stop a parser call that is already running, and that call would still write into the shared list. Making the user wait a moment is the only choice that keeps the list consistent.

Several comments become false and need mending. The doc on mFlagExectingGetNextPageContent must say that searches also check the flag and that it is set before the first-page task starts. The comment in getNextPageContent must mention the exhausted-address check. The AsyncSetApprove doc must say the scroll position is restored only when rows arrive. The first-page task doc must mention the result message. The execSearchLikeMinded doc must list the two refusals and the early flag.

Here are two examples. Take a list of 20 rows, scrolled to its end, whose next page parses into 20 more. Today the result is the toast "successfully completed it". After the change, the size goes from 20 to 40 and the toast reads "20 more stations loaded"; the scroll restore is unchanged. Now take the same list whose next page adds nothing while the address stays the same. Today each stop at the bottom refetches that address behind a spinner and claims success each time. After the change, the first empty fetch shows "No more stations to load" and marks the address. Later stops at the bottom start no fetch until a new search is made.

Tests should pin down the size arithmetic and the address blocking. A fake next page that adds rows should produce the count message and restore the scroll position. An empty page should produce the no-more message and block the same address while leaving a different address fetchable. A new search should clear the block. Further cases: a search submitted while the flag is set leaves mSearchList untouched, a search while offline shows the network message, and a first page with zero rows names the trimmed term, so '  jazz ' is reported as "jazz".

@@ -59,8 +59,10 @@
 	SearchListAdapter mSearchListAdapter;
 
 	/**
-	 * Set before a page fetch starts and cleared in the task's onPostExecute; getNextPageContent
-	 * checks it so repeated scroll-to-bottom events start only one fetch at a time.
+	 * Set on the UI thread before any search page fetch starts (first page or later page) and
+	 * cleared in the task's onPostExecute; getNextPageContent checks it so repeated
+	 * scroll-to-bottom events start only one fetch at a time, and execSearchLikeMinded checks it so
+	 * a new search never replaces the shared list while a fetch is still writing into it.
 	 */
 	boolean mFlagExectingGetNextPageContent = false;
 	vJS mVjs = new vJS();
@@ -91,6 +93,28 @@
 	private int mLoadingPosition;
 	private int mlvChildTop;
 	private int mOneItemHeight;
+
+	/**
+	 * Number of rows in the shared list when the running next-page fetch started; compared with
+	 * the size afterwards to tell how many stations the page actually brought.
+	 */
+	private int mListSizeBeforeLoad;
+	/**
+	 * Next-page address whose fetch added no rows. getNextPageContent will not request it again,
+	 * so reaching the bottom of a finished result list does not keep reloading the same page. A
+	 * new search clears it.
+	 */
+	private String mExhaustedNextPageURL;
+	/**
+	 * Next-page address handed to the running fetch, kept so an empty result can be pinned to the
+	 * address that produced it.
+	 */
+	private String mLoadingNextPageURL;
+	/**
+	 * Trimmed term of the search whose first page is loading or loaded, used in the result
+	 * message; searchKey itself follows the text field and may have changed meanwhile.
+	 */
+	private String mSubmittedSearchKey = "";
 
 	public void showProgressDialog(String msg)
 	{
@@ -161,13 +185,21 @@
 	private void getNextPageContent()
 	{
 		// Fetches only when the application holds a positive page counter and a non-empty
-		// next-page address, and no fetch is already running. The flag is set here on the UI
-		// thread before the task starts, so a second idle-scroll event cannot start another fetch.
+		// next-page address that has not already come back empty, and no fetch is already
+		// running. The flag is set here on the UI thread before the task starts, so a second
+		// idle-scroll event cannot start another fetch. The list size and the address are
+		// recorded here too, so the result can be measured when the task ends.
 		if ((radioApplication.mSearchNextPage > 0) && (radioApplication.mSearchNextPageURL != null) && (!radioApplication.mSearchNextPageURL.isEmpty()))
 		{
+			if (radioApplication.mSearchNextPageURL.equals(mExhaustedNextPageURL))
+			{
+				return;
+			}
 			if (!mFlagExectingGetNextPageContent)
 			{
 				mFlagExectingGetNextPageContent = true;
+				mListSizeBeforeLoad = currentSearchListSize();
+				mLoadingNextPageURL = radioApplication.mSearchNextPageURL;
 				new AsyncSetApprove().execute("");
 				showProgressDialog("Loading , please wait ...");
 			}
@@ -182,21 +214,56 @@
 		}
 	}
 
-	/**
-	 * Runs after a next page has been parsed: it refreshes the adapter, then scrolls so the row
-	 * after the saved first-visible position sits at the saved top offset plus mOneItemHeight. For
-	 * example, first visible 20, top -30 and height 0 select row 21 at -30 pixels.
+	private int currentSearchListSize()
+	{
+		return (radioApplication.mSearchList == null) ? 0 : radioApplication.mSearchList.size();
+	}
+
+	/**
+	 * Runs after a next page has been parsed. When the page added rows, it refreshes the adapter,
+	 * then scrolls so the row after the saved first-visible position sits at the saved top offset
+	 * plus mOneItemHeight, and reports how many stations arrived. For example, first visible 20,
+	 * top -30 and height 0 select row 21 at -30 pixels. When the page added nothing, it only
+	 * refreshes the adapter, leaves the scroll position alone and remembers the fetched address
+	 * so it is not requested again.
 	 */
 	private void addStationsNeedRefreshListView()
 	{
+		int addedCount = currentSearchListSize() - mListSizeBeforeLoad;
+		if (addedCount <= 0)
+		{
+			onlyRefreshSearchListView();
+			mExhaustedNextPageURL = mLoadingNextPageURL;
+			Toast.makeText(SearchActivity.this, "No more stations to load", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
 		onlyRefreshSearchListView();
 		listView.setSelectionFromTop(mLoadingPosition + 1, mlvChildTop + mOneItemHeight);
-		Toast.makeText(SearchActivity.this, "successfully completed it", Toast.LENGTH_SHORT).show();
+		Toast.makeText(SearchActivity.this, addedCount + " more stations loaded", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Runs after the first page of a search has been shown and tells the user how many stations
+	 * matched the submitted term, or that none did.
+	 */
+	private void reportFirstPageResult()
+	{
+		int foundCount = currentSearchListSize();
+		if (foundCount == 0)
+		{
+			Toast.makeText(SearchActivity.this, "No stations found for \"" + mSubmittedSearchKey + "\"", Toast.LENGTH_SHORT).show();
+		}
+		else
+		{
+			Toast.makeText(SearchActivity.this, foundCount + ((foundCount == 1) ? " station" : " stations") + " found for \"" + mSubmittedSearchKey + "\"", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	/**
 	 * Runs the parser on the next-page address off the UI thread. Then, on the UI thread, it
-	 * closes the spinner, clears the busy flag and restores the scroll position.
+	 * closes the spinner, clears the busy flag and reports what the page brought, restoring the
+	 * scroll position only when new rows arrived.
 	 */
 	class AsyncSetApprove extends AsyncTask<String, Integer, String>
 	{
@@ -226,7 +293,7 @@
 	/**
 	 * Same steps for the first page of a new search, whose address execSearchLikeMinded has just
 	 * set. Afterwards updateListView builds a fresh adapter rather than only refreshing, because
-	 * the list object was replaced.
+	 * the list object was replaced, and the user is told how many stations were found.
 	 */
 	class AsyncSetApproveFirstSearchPage extends AsyncTask<String, Integer, String>
 	{
@@ -248,6 +315,7 @@
 			mFlagExectingGetNextPageContent = false;
 
 			updateListView();
+			reportFirstPageResult();
 
 			super.onPostExecute(result);
 		}
@@ -309,10 +377,11 @@
 	}
 
 	/**
-	 * Returns without doing anything for null, empty, blank or unencodable input. Otherwise it
-	 * builds the first-page address from the encoded term, replaces the shared list with a new
-	 * empty one and starts the first-page task under a spinner. For example, '  jazz ' is trimmed
-	 * to 'jazz' before encoding.
+	 * Returns without doing anything for null, empty, blank or unencodable input. A valid term is
+	 * refused with a message while a search page is still loading or when the network is
+	 * unavailable. Otherwise it builds the first-page address from the encoded term, replaces the
+	 * shared list with a new empty one, marks a fetch as running and starts the first-page task
+	 * under a spinner. For example, '  jazz ' is trimmed to 'jazz' before encoding.
 	 */
 	void execSearchLikeMinded()
 	{
@@ -323,6 +392,21 @@
 		if (searchKey.isEmpty())
 			return;
 
+		// A running fetch still writes into the shared list, so a new search must wait for it
+		// rather than replace the list underneath it.
+		if (mFlagExectingGetNextPageContent)
+		{
+			Toast.makeText(SearchActivity.this, "Still loading, please wait ...", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		// Without a network the search would look like a query with no matches.
+		if (!RadioApplication.networkIsAvailable)
+		{
+			Toast.makeText(SearchActivity.this, "Network is unavailable,\nplease check your network!", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
 		String urlKeyName = vUtils.toURLEncoded(searchKey);
 		if (urlKeyName == null || urlKeyName.isEmpty())
 		{
@@ -340,6 +424,11 @@
 		// AsyncSetApproveFirstSearchPage does that through updateListView.
 		radioApplication.mSearchList = new ArrayList<String>();
 
+		mSubmittedSearchKey = searchKey;
+		mExhaustedNextPageURL = null;
+		// Set before the task starts so a second submit or a scroll to the bottom cannot start
+		// another fetch before the first page is in.
+		mFlagExectingGetNextPageContent = true;
 		new AsyncSetApproveFirstSearchPage().execute("");
 		showProgressDialog("Loading , please wait ...");
 	}
